A disabled minutes or "now" pickup option always tells the user that the tier is unsupported, even when it is disabled for some other reason. Let the code that builds these options supply its own explanation for the disabled state, while options built without one keep today's texts.

Both Minutes and Now compute their description from enabled alone. An enabled option gets R.string.you_choose_driver, and a disabled one gets R.string.preorder_availability_unsupported_tier. The Boolean says that the option is unavailable but not why, so the classes assume a single cause. If an option is disabled for anything else, the user reads a wrong explanation, and the caller has no parameter with which to correct it.

I add an optional disabledDescription of type StringHolder to both classes, since that is the type the base class takes for its description. Making the whole description a constructor parameter would be more general, but every caller would then have to repeat the choice between the two standard texts. The new parameter comes last and defaults to null, so OrderTimePickerViewModel, which constructs Minutes, still compiles as it is. I prefer null to a default StringResource because both are data classes: the new property takes part in equality, and null compares equal without relying on how StringResource implements equals.

Take Minutes(selected = false, minutes = 15, enabled = false). It shows the unsupported-tier text today and still does afterwards, because disabledDescription is null. With a custom holder passed as disabledDescription, the same option shows that holder instead. With enabled = true it shows you_choose_driver whether or not a holder is passed, so a caller can set the reason unconditionally and let enabled decide. Now follows the same rule, and the comments on both classes have to mention the override.

A test should cover three cases for each class: enabled with a custom text, disabled without one, and disabled with one. It is also worth checking that copy(enabled = false) on an enabled option with a custom text yields that text, since copy runs the constructor again and the description is recomputed. Titles and icons do not depend on the new value.

@@ -96,31 +96,42 @@
 
         /**
          * The description is derived from enabled: a disabled option shows the unsupported-tier
-         * text instead of the driver-choice text. The minutes count picks the plural form of the
+         * text, or disabledDescription if given, instead of the driver-choice text.
+         * The minutes count picks the plural form of the
          * title, e.g. 15 selects the form for 15. The icon is the same for every count.
          */
         data class Minutes(
             override val selected: Boolean,
             val minutes: Int,
             override val enabled: Boolean,
+            val disabledDescription: StringHolder? = null,
         ) : OrderTimeOption(
             selected = selected,
             title = Plurals(R.plurals.pickup_in_minutes, minutes),
-            description = StringResource(if (enabled) R.string.you_choose_driver else R.string.preorder_availability_unsupported_tier),
+            description = if (enabled) {
+                StringResource(R.string.you_choose_driver)
+            } else {
+                disabledDescription ?: StringResource(R.string.preorder_availability_unsupported_tier)
+            },
             iconSource = IconSource.Res(R.drawable.ic_schedule_fifteen_minutes),
         )
 
         /**
          * The description follows enabled in the same way as Minutes: when disabled, the
-         * unsupported-tier text replaces the driver-choice text.
+         * unsupported-tier text, or disabledDescription if given, replaces the driver-choice text.
          */
         data class Now(
             override val selected: Boolean,
             override val enabled: Boolean,
+            val disabledDescription: StringHolder? = null,
         ) : OrderTimeOption(
             selected = selected,
             title = StringResource(R.string.pas_preorder_now),
-            description = StringResource(if (enabled) R.string.you_choose_driver else R.string.preorder_availability_unsupported_tier),
+            description = if (enabled) {
+                StringResource(R.string.you_choose_driver)
+            } else {
+                disabledDescription ?: StringResource(R.string.preorder_availability_unsupported_tier)
+            },
             iconSource = IconSource.Res(R.drawable.ic_schedule_now),
         )
     }
